When downloading a video needs a subscription, the use case waits for the popup's image to finish loading before it opens the required-subscription screen. On a slow connection, or when the image host does not answer, a tap on download appears to do nothing for as long as the image request lasts. The image is only decoration, so it must not hold the screen back. Keep preloading it, but open the screen after one second at most, and let an unfinished load carry on. If the caller is cancelled while waiting, the image request must still stop with it.

In the `OfflineAccessResult.RequiredSubscription` branch, the first thing the code does is call `execute` on the shared Coil loader with a request for `data.imageUrl`. `execute` is a suspending call that returns only when the request has succeeded or failed. Everything after it in the branch, including building `RequiredScreenArgs` and opening the screen, therefore waits for that request. The result is discarded, which shows that the call exists only to warm the loader's cache.

The cause of the problem is that nothing limits this wait. The access check has already produced its answer, and the title, description and button texts are all in `data`. Even so, the user sees nothing new until an optional picture arrives. If the image host accepts the connection and then stalls, the delay lasts until the network stack gives up. During that time the user has no sign that the tap was registered, and will probably tap again.

Two example images show the difference. If the image takes 200 milliseconds, the present code waits 200 milliseconds and then goes on to the screen, and the new code does exactly the same, because the load finishes well inside the limit. If the image takes 8 seconds, the present code holds the screen back for those 8 seconds. The new code stops waiting after `IMAGE_PRELOAD_TIMEOUT_MS`, which is 1000 milliseconds, and goes on while the image is still loading.

The simplest repair would be to swap `execute` for `enqueue` and not wait at all. I decide against it because it gives up what the preload is for. With an image that needs 200 milliseconds, the screen would open first and the picture would appear a moment later, which is a small step back for everyone on a normal connection. A short, bounded wait keeps the good case as it is and only changes the bad one.

The other obvious repair is to wrap the existing `execute` call in `withTimeoutOrNull`. That does limit the wait, but the timeout would cancel the request itself, because `execute` runs as part of the calling coroutine. A load that was nearly complete after one second would be thrown away, and the screen would have to start again from nothing. I prefer to start the request with `enqueue`, which runs it in the loader's own scope, and to put the limit only around waiting for its job. When the limit passes, the request carries on and can still fill the cache.

For the waiting itself I use `join` and not `await`. Nobody needs the `ImageResult`, and a failed load is reported as an ordinary result in any case. The difference matters if the loader cancels the request for reasons of its own. `await` would then throw a `CancellationException` into this use case and the screen would never open, whereas `join` simply returns. A problem with the picture should never decide whether the user sees the screen.

Moving to `enqueue` has one side effect that I need to handle. Today, cancelling the calling coroutine also cancels the image request, because the request belongs to that coroutine. An enqueued request would outlive its caller. So `preloadImage` catches the `CancellationException`, calls `dispose` on the request and rethrows the exception. A timeout does not take this path, since `withTimeoutOrNull` turns its own timeout into a null result. The two cases therefore stay separate: a timeout leaves the load running, and a cancelled caller stops it.

There is also a smaller difference between the two Coil calls. `enqueue` can hold a request until the lifecycle attached to its context has started, which `execute` does not do. The context comes from `offlineRepository.context` and is probably the application context, where this has no effect. If it turns out to be tied to a screen, the worst outcome is that the wait uses up its full second and the screen opens with the picture not yet loaded.

I choose one second as a compromise. It is long enough for a typical small picture on a working connection, and short enough that the tap still seems to have caused the screen. The value is a named constant, so it is easy to adjust later. Whether the screen reuses the preloaded picture depends on it loading `imageUrl` through the same shared loader. That is probably so, given that the preload exists, but it should be checked by hand on a slow connection.

The outcome of the branch does not change. It still ends in `return false`, so a required subscription never turns into permission to download, whatever happens to the image. The header comment describes the preload as a plain step before the "show" event and the opening of the screen, so it has to mention the limit. The comment beside the call needs new wording as well, since it explains the old request.

A test should use a loader whose answer it controls, together with virtual time. With a request that never completes, the screen must be opened once 1000 milliseconds have passed and not before, the request must still be active, and the use case must return false. With a request that completes after 200 milliseconds, the screen must open at that point without waiting for the rest of the second. A request that fails must also lead to the screen. Finally, cancelling the caller during the wait must cancel the request and must not open the screen.

@@ -3,9 +3,9 @@
  * answers Allowed. It first counts the downloads that are neither failed nor being removed, then
  * asks the repository to check access for that count and the video. If the check yields no data,
  * it shows the download-limits error notification and returns false. If a subscription is
- * required, it preloads the image, logs and tracks a "show" event, and opens the
- * required-subscription screen. If that screen opened, it also logs a click and follows a
- * non-blank link; this branch returns false either way.
+ * required, it preloads the image, waiting one second for it at most, logs and tracks a "show"
+ * event, and opens the required-subscription screen. If that screen opened, it also logs a click
+ * and follows a non-blank link; this branch returns false either way.
  */
 package ru.renritec.player.plugin.renritec.description.feature.actionbutton.download.domain
 
@@ -16,7 +16,9 @@
 import coil3.SingletonImageLoader
 import coil3.request.ImageRequest
 import ru.renritec.core.ResourcesProvider as ResourceProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.renritec.multiplatform.core.notifications.core.PopupNotificationManager
 import ru.renritec.player.downloadmanager.RenritecVideoDownloadManager
 import ru.renritec.player.offline.core.PlayerDownloadContent
@@ -25,6 +27,9 @@
 import ru.renritec.uikit.requiredscreen.navigation.RequiredScreenArgs
 import ru.renritec.uikit.requiredscreen.navigation.RequiredScreenRouter
 import ru.renritec.multiplatform.navigation.LinkRouter
+
+// The longest time the required-subscription screen is held back for its image.
+private const val IMAGE_PRELOAD_TIMEOUT_MS = 1_000L
 
 internal class GetCurrentSubscriptionIsSupportedDownloadingUseCase(
     private val linkRouter: LinkRouter,
@@ -60,13 +65,9 @@
         return when (data) {
             is OfflineAccessResult.Allowed -> true
             is OfflineAccessResult.RequiredSubscription -> {
-                // The image request runs before the screen opens, and its returned result is
-                // discarded, so this step only makes the shared loader fetch the image.
-                SingletonImageLoader.get(offlineRepository.context).execute(
-                    ImageRequest.Builder(offlineRepository.context)
-                        .data(data.imageUrl)
-                        .build()
-                )
+                // The image is optional for the screen, so the wait for it is bounded and a slow
+                // or failed load does not keep the screen from opening.
+                preloadImage(data)
 
                 val link = data.link
                 val destination = RequiredScreenArgs(
@@ -100,4 +101,30 @@
             }
         }
     }
+
+    // Makes the shared loader fetch the image and returns when the load has ended or when
+    // IMAGE_PRELOAD_TIMEOUT_MS has passed, whichever comes first.
+    private suspend fun preloadImage(data: OfflineAccessResult.RequiredSubscription) {
+        val context = offlineRepository.context
+        // enqueue() runs the request in the loader's own scope, so the timeout below ends only the
+        // wait and an unfinished load can still fill the cache.
+        val preload = SingletonImageLoader.get(context).enqueue(
+            ImageRequest.Builder(context)
+                .data(data.imageUrl)
+                .build()
+        )
+
+        try {
+            withTimeoutOrNull(IMAGE_PRELOAD_TIMEOUT_MS) {
+                // join() ignores how the load ended, so neither an error nor a request cancelled
+                // by the loader reaches the caller.
+                preload.job.join()
+            }
+        } catch (e: CancellationException) {
+            // Only cancellation of the caller arrives here, because withTimeoutOrNull handles its
+            // own timeout. Nobody needs the image any more, so the request is stopped too.
+            preload.dispose()
+            throw e
+        }
+    }
 }
